The RestApi tests repeat the same plumbing in almost every case. Each checkpoint spells out its "equals" or "contain" operator, every read of the shared server builds its own empty message, three tests type out the same admin login line, and the two tests that change the executor's scheme or socket factory undo it in two different ways. Adding a case means copying this boilerplate, and it is easy to restore only half the shared state. The cases should read as what they check, and put the executor back to HTTPS the same way, without dropping any check.

Every test in this class talks to the stand-in REST service through RestApi's static calls, and almost every call is wrapped in assertEquals against 0. Around those calls the same pieces recur. Checkpoints are built as new CheckBean(field, value, "equals") fifteen times, three of them with "contain". Reads from the shared server all pass new Message() with IP and port. The successful admin login, RestApi.put on RestService.SESSION_PATH with login("secret") and DONE, appears in three tests, once against the second server's httpPort. The operator strings and the repeated arguments hide what each case is actually checking.

The messiest part is the cleanup after a scheme or factory change. The keystore test calls RestApi.config("https", null, null) in its finally block to drop the custom factory. The HTTP test instead reaches into RestApi's private executor field by reflection and calls setHttp(false), because, as its own comment says, config has no way back to HTTPS. The header comment claims that tests which switch the scheme or factory restore it, but the two restorations cover different halves of the state. A third test that changed both would need to know about both tricks.

I want a small set of private helpers that sit next to login, which already does this job for the session form body. One helper builds an "equals" checkpoint from a field and a value, and another builds a "contain" checkpoint. A third reads a path of the shared server with an empty message and the given checkpoints, and returns RestApi's result so the caller still asserts on it. A fourth opens the admin session on a given port and asserts that it succeeded. The last restores HTTPS with the default factory by calling config("https", null, null) and then resetting the executor's http flag through reflection. The Field import and the HttpRequestExecutor reference simply move into that helper.

I keep the read helper returning the int rather than asserting 0 inside it. Most reads expect 0, but the read after the delete expects -1, so an asserting helper would either need a second variant or would hide which outcome a case wants. Returning the value keeps assertEquals(fetch(...), 0) readable and leaves the expected code in the test where a reader looks for it. The session helper is different. All three uses expect success, and the one login that expects -1, the wrong password, keeps its explicit put, so there the assertion can live inside the helper.

The read after the delete passes null as its checkpoint, and I leave it exactly as it is. Through a varargs helper, calling with no checkpoints would hand RestApi an empty array instead of null. Forcing the null through with a cast would only make the line harder to read. That line states that a missing record fails even with no checkpoint, and it should keep saying precisely that.

The variables test keeps its own RestApi.post and RestApi.get calls with the ip obtained from Utils.replaceVar("@ip"). Part of what it proves is that the replaced address works, so routing it through the helper with the IP constant would quietly drop that. Only its checkpoints become equalTo calls. The delete in the JSON test and the multipart posts and puts also stay direct calls, because they carry real message bodies. The helper covers only the bodiless get that repeats.

DONE becomes equalTo("code", "0"). Java allows a static final field to call a static method declared further down, and the helper has no state, so the value is the same CheckBean("code", "0", "equals") as before. I also add a second shared checkpoint for user admin, used by the profile post after login and by the second put over HTTP. Both currently build new CheckBean("user", "admin", "equals") inline, and both mean the same thing: the session cookie was sent.

To check equivalence, take the JSON test's read. Today it is RestApi.get(IP, port, "/rest/users/tom", new Message(), new CheckBean("id", "a1", "equals")), compared with 0. Afterwards fetch("/rest/users/tom", equalTo("id", "a1")) makes the same call. The host and port come from the same IP and port, the message is a fresh empty Message, and the checkpoint carries field id, value a1 and operator equals. The result still has to be 0. Likewise, the multipart read's array of three "contain" checkpoints on data becomes three contains("data", …) calls with the same texts, for example the escaped {"kind":"doc"}, filename="notes.txt" and file-content-42, in the same order.

Restoring HTTPS in one place does change what the two finally blocks run. In the keystore test the new helper adds setHttp(false) after config("https", null, null). That test never left HTTPS, so setting the flag to false again should be a no-op. In the HTTP test the helper adds config("https", null, null) before the reflective reset. That test had called config("http", null, null), so the factory is already null, and clearing it again is probably harmless. That rests on config only storing the scheme and factory it is given, which still has to be checked against RestApi. In both cases the end state matches the header comment: HTTPS with the default factory.

Because the restore helper uses reflection, it throws Exception. The HTTP test already declares throws Exception. The keystore test gains the same clause, and TestNG runs a test method with a checked throws clause without any difference. In the HTTP test the order inside finally stays as it is: first the executor is reset, then the second server is stopped. If reflection failed, the server would not be stopped, which is also true today because the reflective lines already come first.

The login test keeps its wrong-password put asserting -1 before the session helper runs, so the order of failure then success is preserved. The JSESSIONID cookie check follows the successful login exactly as before. The keystore test still asserts that the factory is non-null before installing it, then logs in through the helper, so the claim that the TLSv1.2-only keystore factory reaches the server is still pinned by an assertion of 0.

No check is dropped or weakened. Every assertEquals keeps its expected value, every checkpoint keeps its field, value and operator, and the set of requests sent to the server is unchanged in paths, bodies and order. The only behavioural difference is in the finally blocks, and it moves both tests to the same, complete restoration. The javadoc on each helper says what it does, and the reset helper explains why reflection is needed. That explanation replaces the inline comment in the HTTP test, which would otherwise sit next to a single call. The keystore test's comment about clearing the factory in finally is reworded so that it now says the executor goes back to HTTPS with the default factory.

What the tests should pin down afterwards is what they pinned before, with the cleanup made uniform: the session survives over both schemes, JSON, multipart, file and byte bodies round-trip, variables are substituted, and a custom keystore factory connects. A future case that changes either the scheme or the factory now ends with a single restore call that resets both. Nobody has to remember which half config can undo.

@@ -42,7 +42,12 @@
     /**
      * Shared checkpoint: the answer's code field must equal 0.
      */
-    private static final CheckBean DONE = new CheckBean("code", "0", "equals");
+    private static final CheckBean DONE = equalTo("code", "0");
+    
+    /**
+     * Shared checkpoint: the answer names user admin, so the session cookie was sent.
+     */
+    private static final CheckBean AS_ADMIN = equalTo("user", "admin");
     
     private HttpServer server;
     
@@ -71,16 +76,55 @@
         return msg;
     }
     
+    /**
+     * Checkpoint that a field of the answer equals the given value.
+     */
+    private static CheckBean equalTo(String field, String value) {
+        return new CheckBean(field, value, "equals");
+    }
+    
+    /**
+     * Checkpoint that a field of the answer contains the given text.
+     */
+    private static CheckBean contains(String field, String text) {
+        return new CheckBean(field, text, "contain");
+    }
+    
+    /**
+     * Reads a path of the shared server with an empty message and returns RestApi's result.
+     */
+    private int fetch(String path, CheckBean... checks) {
+        return RestApi.get(IP, port, path, new Message(), checks);
+    }
+    
+    /**
+     * Logs in as admin on the given port and requires the session call to succeed.
+     */
+    private static void openSession(int sessionPort) {
+        assertEquals(RestApi.put(IP, sessionPort, RestService.SESSION_PATH, login("secret"), DONE), 0);
+    }
+    
+    /**
+     * Puts the shared executor back to HTTPS with the default socket factory. config clears the
+     * factory but has no way back from plain HTTP, so the executor's flag is reset directly.
+     */
+    private static void restoreHttps() throws Exception {
+        RestApi.config("https", null, null);
+        Field executor = RestApi.class.getDeclaredField("executor");
+        executor.setAccessible(true);
+        ((HttpRequestExecutor) executor.get(null)).setHttp(false);
+    }
+    
     @Test
     public void loginKeepsTheSessionOfTheHost() {
         // A wrong password must fail before the right one succeeds, and the success must leave a
         // JSESSIONID cookie that the later post relies on to answer user admin.
         assertEquals(RestApi.put(IP, port, RestService.SESSION_PATH, login("wrong"), DONE), -1);
-        assertEquals(RestApi.put(IP, port, RestService.SESSION_PATH, login("secret"), DONE), 0);
+        openSession(port);
         assertEquals(RestApi.getCookie().get(0).getName(), "JSESSIONID");
         Message msg = new Message();
         msg.setStringBody("{\"a\":\"1\"}", "", "");
-        assertEquals(RestApi.post(IP, port, "/rest/profile", msg, new CheckBean("user", "admin", "equals")), 0);
+        assertEquals(RestApi.post(IP, port, "/rest/profile", msg, AS_ADMIN), 0);
     }
     
     @Test
@@ -91,13 +135,13 @@
         msg.setStringBody("{\"user\":{\"name\":\"tom\",\"tags\":[{\"id\":\"a1\"}]}}", "", "");
         // Besides code 0, the answer is expected to carry the sent Trace header and lang query
         // parameter back, so these checks show both reached the server.
-        CheckBean[] sent = {DONE, new CheckBean("Trace", "t-1", "equals"), new CheckBean("lang", "en", "equals")};
+        CheckBean[] sent = {DONE, equalTo("Trace", "t-1"), equalTo("lang", "en")};
         assertEquals(RestApi.post(IP, port, "/rest/users/tom", msg, sent), 0);
         
         // The get finds id a1 although it sits inside user.tags, an array nested in an object, and
         // the delete's answer still holds the removed name.
-        assertEquals(RestApi.get(IP, port, "/rest/users/tom", new Message(), new CheckBean("id", "a1", "equals")), 0);
-        assertEquals(RestApi.delete(IP, port, "/rest/users/tom", new Message(), new CheckBean("name", "tom", "equals")), 0);
+        assertEquals(fetch("/rest/users/tom", equalTo("id", "a1")), 0);
+        assertEquals(RestApi.delete(IP, port, "/rest/users/tom", new Message(), equalTo("name", "tom")), 0);
         // Once the record is deleted, the get must return -1 even with no checkpoint.
         assertEquals(RestApi.get(IP, port, "/rest/users/tom", new Message(), null), -1);
     }
@@ -112,20 +156,20 @@
         // part's content in the stored data.
         msg.addMultipartFileBody("upload", "notes.txt", file.getPath(), "text/plain", "UTF-8");
         assertEquals(RestApi.post(IP, port, "/rest/files/1", msg, DONE), 0);
-        CheckBean[] stored = {new CheckBean("data", "{\"kind\":\"doc\"}", "contain"),
-            new CheckBean("data", "filename=\"notes.txt\"", "contain"), new CheckBean("data", "file-content-42", "contain")};
-        assertEquals(RestApi.get(IP, port, "/rest/files/1", new Message(), stored), 0);
+        CheckBean[] stored = {contains("data", "{\"kind\":\"doc\"}"), contains("data", "filename=\"notes.txt\""),
+            contains("data", "file-content-42")};
+        assertEquals(fetch("/rest/files/1", stored), 0);
         
         Message fileBody = new Message();
         fileBody.setFileBody(file.getPath(), "text/plain", "UTF-8");
         // Whole-file and byte-array bodies are each stored under their own id and read back, the
         // file body compared with equals.
         assertEquals(RestApi.put(IP, port, "/rest/files/2", fileBody, DONE), 0);
-        assertEquals(RestApi.get(IP, port, "/rest/files/2", new Message(), new CheckBean("data", "file-content-42", "equals")), 0);
+        assertEquals(fetch("/rest/files/2", equalTo("data", "file-content-42")), 0);
         
         Message bytes = new Message();
         bytes.setByteArrayBody("byte-body".getBytes(StandardCharsets.UTF_8), "text/plain", "UTF-8");
-        assertEquals(RestApi.put(IP, port, "/rest/files/3", bytes, new CheckBean("data", "byte-body", "equals")), 0);
+        assertEquals(RestApi.put(IP, port, "/rest/files/3", bytes, equalTo("data", "byte-body")), 0);
     }
     
     @Test
@@ -144,7 +188,7 @@
         msg.addHttpHeader("Trace", "@var_4");
         msg.setStringBody("{\"name\":\"@userName\",\"id\":\"7\"}", "", "");
         String ip = Utils.replaceVar("@ip");
-        CheckBean[] replaced = {new CheckBean("name", "ann", "equals"), new CheckBean("Trace", "hello", "equals")};
+        CheckBean[] replaced = {equalTo("name", "ann"), equalTo("Trace", "hello")};
         // Worked example: {var_4} in the path becomes hello, the body's @userName becomes ann, and
         // the Trace header @var_4 becomes hello before sending.
         assertEquals(RestApi.post(ip, port, "/rest/{var_4}/7", msg, replaced), 0);
@@ -152,11 +196,11 @@
         // Stores the answer's /data/id, here 7, as @newId, so the url /rest/hello/{newId} below
         // resolves to /rest/hello/7, the record just posted.
         Utils.outToVar(RestApi.getResponseData().toString(), Collections.singletonList(new OutBean("/data/id", "@newId")));
-        assertEquals(RestApi.get(ip, port, "/rest/hello/{newId}", new Message(), new CheckBean("name", "ann", "equals")), 0);
-    }
-    
-    @Test
-    public void givenKeystoreIsTrusted() {
+        assertEquals(RestApi.get(ip, port, "/rest/hello/{newId}", new Message(), equalTo("name", "ann")), 0);
+    }
+    
+    @Test
+    public void givenKeystoreIsTrusted() throws Exception {
         SSLConfig config = new SSLConfig();
         config.setKeystore_file(RestService.KEYSTORE);
         config.setKeystore_password("changeit");
@@ -167,10 +211,10 @@
         assertNotNull(factory);
         RestApi.config("https", null, factory);
         try {
-            assertEquals(RestApi.put(IP, port, RestService.SESSION_PATH, login("secret"), DONE), 0);
+            openSession(port);
         } finally {
-            // Clears the custom factory in finally, so later tests are not left with it.
-            RestApi.config("https", null, null);
+            // Back to HTTPS with the default factory, so later tests are not left with the custom one.
+            restoreHttps();
         }
     }
     
@@ -181,15 +225,12 @@
         int httpPort = http.getAddress().getPort();
         RestApi.config("http", null, null);
         try {
-            assertEquals(RestApi.put(IP, httpPort, RestService.SESSION_PATH, login("secret"), DONE), 0);
+            openSession(httpPort);
             // A second put with an unrelated form body still answers user admin, so the session
             // cookie from the login was sent over HTTP as well.
-            assertEquals(RestApi.put(IP, httpPort, "/rest/x", login("x"), new CheckBean("user", "admin", "equals")), 0);
+            assertEquals(RestApi.put(IP, httpPort, "/rest/x", login("x"), AS_ADMIN), 0);
         } finally {
-            // config has no way back to HTTPS: reset the shared executor for the other tests
-            Field executor = RestApi.class.getDeclaredField("executor");
-            executor.setAccessible(true);
-            ((HttpRequestExecutor) executor.get(null)).setHttp(false);
+            restoreHttps();
             http.stop(0);
         }
     }
